The pending-settlement screen has three tabs, but they all share one row list, one adapter, one page counter and one "which keys to read" switch. If a reply for a tab arrives after the user has moved to another tab, it still lands in the shared rows. The shown tab then fills with rows from the wrong tab, mostly blank because the keys differ. A late empty reply can also bring up the "no data" view over real rows, and a late failure can lower another tab's page. Each tab should keep its own rows, page and adapter. A reply should only ever change the tab it belongs to.

Today the activity holds a single jiangList, a single page counter, a single jiangAdapter and a djsType field. The adapter reads djsType to decide which JSON keys to show. Selecting a tab resets page to 0, empties jiangList, sets djsType through loadData, loadData1 or loadData2, and sends that tab's request. The request id goes into flag_reward, flag_penalties or flag_qita. onHttpSuccess compares the incoming id against those three flags and posts to rewardHandler, penaltisHandler or qitaHandler. Every one of those handlers writes into the same jiangList, reads and writes the same page, and notifies the same adapter.

The id matching only tells a handler which tab a reply came from. It does nothing to keep that reply away from the tab now on screen. Suppose the first tab has a load-more in flight, so page is 2 and flag_reward holds that request. The user then taps the second tab. onClick sets page to 0, empties jiangList, loadData1 sets djsType to 1, and a retailers request goes out under flag_penalties.

When the old reply comes back, it still matches flag_reward, so rewardHandler runs. Its pageno is 2, so it does not clear. It appends the first tab's rows to jiangList and calls notifyDataSetChanged. The second tab's list now shows those rows read with the keys for djsType 1: odd_numbers, createtime_str, type_name and price. The first tab's rows carry orderid, createtime_str1, ordertype and order_money instead, so optString returns empty strings and the user sees blank rows.

A late page-0 reply for the first tab is worse. rewardHandler clears jiangList whenever pageno is 0, so it wipes whatever the second tab has already loaded.

The empty-data view has the same flaw. Every handler shows layout_zwsj when `array.length() == 0 && page == 0`. In the example above, page has already been reset to 0 for the new tab. An empty late reply for the first tab therefore turns on the "no data" layout even though the second tab has rows.

Failures leak the same way. Each 1002 branch runs `if (page > 0) page--`. If the second tab has loaded more by the time a first-tab request fails, that failure lowers the second tab's counter. The second tab's next load-more then asks for a page it already has.

The cause is that the per-tab state is global. The fix I want is for each tab to own its rows, its page and its adapter. The adapter's key choice should be fixed when it is built, instead of read from a field that every request overwrites.

The code points to two ways of doing this. One is a small per-tab state object, with the three handlers folded into a single handler keyed by tab index. The other is to keep the existing structure of three loaders, three list initialisers and three handlers, and give each its own list, page and adapter fields. I am taking the second. Each handler already knows exactly which list view it updates. Giving each one its own rows and page is a direct substitution that keeps the file's per-tab layout and its logging exactly as it is. Merging the handlers would rewrite far more for the same fix. It would also change details such as where qitaHandler dismisses the dialog.

Concretely, jiangList becomes rewardList, chengList and qitaList. page becomes rewardPage, chengPage and qitaPage. jiangAdapter becomes rewardAdapter, chengAdapter and qitaAdapter. JiangAdapter gains a constructor taking a type and a row list, and getView switches on that type over those rows. djsType goes away entirely, so loadData, loadData1 and loadData2 shrink to sending the request with their own page.

initListView1, 2 and 3 attach their own adapter, and their refresh and load-more touch only their own page. The two item-click listeners read the row from rewardList or chengList. The per-position lookup there still subtracts one for the header, as it does today.

In onClick, each tab branch resets only its own page and clears only its own rows before requesting. The branch still calls its initListView method afterwards, which notifies that tab's adapter. So the emptied list is redrawn at once, as it is now.

The empty-data layout is still one view shared by all three pages, so it needs a rule about which tab may drive it. I gate each handler's visibility toggle on `mViewPager.getCurrentItem()` equalling that tab's page index. A tab click moves the pager before its request goes out, and a swipe has already moved it by the time onPageSelected calls onClick. So when the current tab's reply arrives, the pager already shows it. A late reply for another tab still fills that tab's rows and sets that tab's load-more, but leaves layout_zwsj alone. The emptiness test itself stays as it was: no rows in the reply and page 0. It just uses the tab's own page.

Walking the example through the new code: the first tab's page-2 reply arrives while the second tab is shown. rewardHandler appends to rewardList, compares pageno 2 against the first tab's totalpage for mListView's load-more, and notifies rewardAdapter. Since getCurrentItem is 1, it does not touch layout_zwsj. chengList and the second list are untouched. If the user swipes back to the first tab, that selection clears rewardList, resets rewardPage and reloads page 0, exactly as a selection does today.

A second example: the first tab's load-more fails after the switch. rewardPage drops from 2 to 1 and chengPage keeps its value. Today the shared page, already 0, is guarded and stays 0, or, if the second tab has paged on, it is lowered wrongly.

A few behaviours stay as they are on purpose. Selecting a tab still discards and reloads that tab from page 0; the rows kept for other tabs only stop stale replies from mixing in. The flags still hold only each tab's latest request, so a superseded request for the same tab is still dropped. Every handler still dismisses the shared progress dialog on any matching reply. The statement dialog path is not involved.

Comments that describe the shared list, the shared page or djsType become false and need mending: the file header, the field comments, the loadData and initListView1 comments, the onClick summary, the second list's click comment and the adapter's comments.

A test should pin down the mixing case: open the screen, leave a first-tab request pending, select the second tab, deliver the second tab's reply, then deliver the stale first-tab reply. The second list's adapter count must still equal the second reply's rows, and the empty view must not appear. A second case should check that a failed first-tab load-more leaves the second tab's paging intact.

@@ -1,11 +1,12 @@
 /*
  * Lists pending-settlement entries under three tabs, each a page of a ViewPager with its own
- * pull-to-refresh XListView, while all three share one data list, one adapter, one page counter
- * and one progress dialog. Selecting a tab, by tap or swipe, clears the shared list, sets djsType
- * and sends that tab's paged request through HttpRequest, keeping the returned request id in a
+ * pull-to-refresh XListView, rows list, adapter and page counter, while all three share one
+ * progress dialog and one empty-data view. Selecting a tab, by tap or swipe, clears that tab's
+ * rows and sends its paged request through HttpRequest, keeping the returned request id in a
  * flag field. onHttpSuccess and onHttpFail match the incoming id against those flags and post a
- * message to that tab's Handler, which parses the JSON, appends rows and toggles load-more and the
- * empty view. The adapter picks JSON keys by djsType, so djsType is set just before each request.
+ * message to that tab's Handler, which parses the JSON into that tab's rows, toggles its
+ * load-more, and toggles the empty view only while that tab is shown. Each adapter reads its own
+ * tab's keys.
  * A question-mark icon fetches an HTML statement once, caches it and shows it in a dialog.
  */
 package com.jalvavan.master.activitys;
@@ -87,26 +88,32 @@
     private long flag_qita;
     private LinearLayout layout_zwsj;
     /**
-     * Rows of whichever tab is showing; all three lists and the single adapter share it, so a tab
-     * switch empties it before the new request, a page-0 reply replaces it and later pages append.
-     */
-    private List<JSONObject> jiangList = new ArrayList<>();
-    /**
-     * Zero-based page for the next request, shared by all tabs; reset to 0 on tab selection and
-     * refresh, raised by load-more and lowered again when a request fails.
-     */
-    private int page = 0;
-    private JiangAdapter jiangAdapter = new JiangAdapter();
+     * Rows of each tab, in page order. Every tab keeps its own list, so a tab switch empties only
+     * the selected tab's rows before its request, a page-0 reply replaces that tab's rows and later
+     * pages append to them; a late reply for a tab that is no longer shown fills only its own rows.
+     */
+    private List<JSONObject> rewardList = new ArrayList<>();
+    private List<JSONObject> chengList = new ArrayList<>();
+    private List<JSONObject> qitaList = new ArrayList<>();
+    /**
+     * Zero-based page for each tab's next request; reset to 0 on that tab's selection and refresh,
+     * raised by its load-more and lowered again when its request fails.
+     */
+    private int rewardPage = 0;
+    private int chengPage = 0;
+    private int qitaPage = 0;
+    /**
+     * One adapter per tab, each reading its own tab's JSON keys over that tab's rows.
+     */
+    private JiangAdapter rewardAdapter = new JiangAdapter(0, rewardList);
+    private JiangAdapter chengAdapter = new JiangAdapter(1, chengList);
+    private JiangAdapter qitaAdapter = new JiangAdapter(2, qitaList);
     /**
      * Created only in onPageSelected; every Handler dismisses it on a reply or failure, checking
      * for null because it stays null until the first page selection, so the first load in onCreate
      * runs without it.
      */
     private ProgressDialog dialog;
-    /**
-     * Which JSON keys the adapter reads: 0 for the first tab, 1 for the second, 2 for the third.
-     */
-    private int djsType = 0;
     private ViewPager mViewPager;
     /**
      * Request id of the statement fetch started from the question-mark icon; onHttpSuccess sends a
@@ -132,52 +139,48 @@
     }
 
     /**
-     * Sets djsType to 0 so the adapter reads the first tab's keys, then requests page `page`; the
-     * reply comes back under flag_reward. loadData1 and loadData2 do the same for the second and
-     * third tabs with djsType 1 and 2.
+     * Requests page rewardPage of the first tab; the reply comes back under flag_reward.
+     * loadData1 and loadData2 do the same for the second and third tabs with their own pages.
      */
     private void loadData() {
-        djsType = 0;
-        flag_reward = HttpRequest.getlist_settled_order(mActivity, page);
+        flag_reward = HttpRequest.getlist_settled_order(mActivity, rewardPage);
     }
 
     private void loadData1() {
-        djsType = 1;
-        flag_penalties = HttpRequest.getlist_settled_retailers_order(mActivity, page);
+        flag_penalties = HttpRequest.getlist_settled_retailers_order(mActivity, chengPage);
     }
 
     private void loadData2() {
-        djsType = 2;
-        flag_qita = HttpRequest.getlist_settled_other(mActivity, page);
-    }
-
-    /**
-     * Attaches the shared adapter to the first list with load-more off until a reply shows more
-     * pages remain; refresh reloads page 0 and load-more asks for the next page. initListView2 and
-     * initListView3 repeat this for the other two lists.
+        flag_qita = HttpRequest.getlist_settled_other(mActivity, qitaPage);
+    }
+
+    /**
+     * Attaches the first tab's own adapter to the first list with load-more off until a reply
+     * shows more pages remain; refresh reloads page 0 and load-more asks for the tab's next page.
+     * initListView2 and initListView3 repeat this for the other two lists and their adapters.
      */
     private void initListView1() {
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
-        mListView.setAdapter(jiangAdapter);
+        mListView.setAdapter(rewardAdapter);
         mListView.setDivider(null);
-        jiangAdapter.notifyDataSetChanged();
+        rewardAdapter.notifyDataSetChanged();
         mListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                // Page 0 makes rewardHandler clear the list before adding the reply, so a refresh
-                // replaces rather than appends.
-                page = 0;
-                flag_reward = HttpRequest.getlist_settled_order(mActivity, page);
+                // Page 0 makes rewardHandler clear the tab's rows before adding the reply, so a
+                // refresh replaces rather than appends.
+                rewardPage = 0;
+                flag_reward = HttpRequest.getlist_settled_order(mActivity, rewardPage);
             }
 
             @Override
             public void onLoadMore() {
                 // E.g. with page 1 loaded this asks for page 2; if that request fails, the handler
-                // lowers page back to 1 so the next load-more retries it.
-                page++;
-                flag_reward = HttpRequest.getlist_settled_order(mActivity, page);
+                // lowers rewardPage back to 1 so the next load-more retries it.
+                rewardPage++;
+                flag_reward = HttpRequest.getlist_settled_order(mActivity, rewardPage);
             }
         });
     }
@@ -188,21 +191,21 @@
     private void initListView2() {
         listView_cheng.setPullLoadEnable(false);
         listView_cheng.setPullRefreshEnable(true);
-        listView_cheng.setAdapter(jiangAdapter);
+        listView_cheng.setAdapter(chengAdapter);
         listView_cheng.setDivider(null);
-        jiangAdapter.notifyDataSetChanged();
+        chengAdapter.notifyDataSetChanged();
         listView_cheng.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                page = 0;
-                flag_penalties = HttpRequest.getlist_settled_retailers_order(mActivity, page);
+                chengPage = 0;
+                flag_penalties = HttpRequest.getlist_settled_retailers_order(mActivity, chengPage);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                flag_penalties = HttpRequest.getlist_settled_retailers_order(mActivity, page);
+                chengPage++;
+                flag_penalties = HttpRequest.getlist_settled_retailers_order(mActivity, chengPage);
             }
         });
     }
@@ -212,21 +215,21 @@
     private void initListView3() {
         listView_qita.setPullLoadEnable(false);
         listView_qita.setPullRefreshEnable(true);
-        listView_qita.setAdapter(jiangAdapter);
+        listView_qita.setAdapter(qitaAdapter);
         listView_qita.setDivider(null);
-        jiangAdapter.notifyDataSetChanged();
+        qitaAdapter.notifyDataSetChanged();
         listView_qita.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                page = 0;
-                flag_qita = HttpRequest.getlist_settled_other(mActivity, page);
+                qitaPage = 0;
+                flag_qita = HttpRequest.getlist_settled_other(mActivity, qitaPage);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                flag_qita = HttpRequest.getlist_settled_other(mActivity, page);
+                qitaPage++;
+                flag_qita = HttpRequest.getlist_settled_other(mActivity, qitaPage);
             }
         });
     }
@@ -318,7 +321,7 @@
                 // parse, is printed and leaves tzdate empty, and TodayActivity still opens.
                 try {
                     // the list header takes position 0
-                    String createtime_str = jiangList.get(position - 1).optString("createtime_str1");
+                    String createtime_str = rewardList.get(position - 1).optString("createtime_str1");
                     SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
                     Date date = AppDateMgr.tempDateSecond(createtime_str);
                     tzdate = formatter.format(date);
@@ -337,8 +340,8 @@
                 String tzdate = "";
                 try {
                     // Second-tab rows carry their time under createtime_str, the same key the
-                    // adapter shows when djsType is 1.
-                    String createtime_str = jiangList.get(position - 1).optString("createtime_str");
+                    // second tab's adapter shows.
+                    String createtime_str = chengList.get(position - 1).optString("createtime_str");
                     SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
                     Date date = AppDateMgr.tempDateSecond(createtime_str);
                     tzdate = formatter.format(date);
@@ -468,8 +471,8 @@
     }
 
     /**
-     * Each tab branch colors its label, moves the pager, resets page to 0, empties the shared
-     * list, sends the tab's request, rewires its list and shows only that tab's list.
+     * Each tab branch colors its label, moves the pager, resets that tab's page to 0, empties that
+     * tab's rows, sends the tab's request, rewires its list and shows only that tab's list.
      */
     @Override
     public void onClick(View v) {
@@ -495,13 +498,11 @@
             case R.id.tv_reward:
                 tv_reward.setTextColor(getResources().getColor(R.color.main_color_pressed));
                 mViewPager.setCurrentItem(0);
-                // Resetting page and emptying the list before the request let the new tab start
-                // empty instead of showing the previous tab's rows, whose keys differ.
-                page = 0;
-                if (jiangList != null)
-                    jiangList.removeAll(jiangList);
-                // loadData sets djsType before initListView1 notifies the adapter, so the emptied
-                // list is redrawn with this tab's keys.
+                // Resetting the tab's page and emptying its rows before the request make a
+                // selection start from page 0; the other tabs' rows stay in their own lists.
+                rewardPage = 0;
+                rewardList.clear();
+                // initListView1 notifies the tab's adapter, so the emptied list is redrawn at once.
                 loadData();
                 initListView1();
                 mListView.setVisibility(View.VISIBLE);
@@ -511,9 +512,8 @@
             case R.id.tv_penalties:
                 tv_penalties.setTextColor(getResources().getColor(R.color.main_color_pressed));
                 mViewPager.setCurrentItem(1);
-                page = 0;
-                if (jiangList != null)
-                    jiangList.removeAll(jiangList);
+                chengPage = 0;
+                chengList.clear();
                 loadData1();
                 initListView2();
                 mListView.setVisibility(View.GONE);
@@ -523,9 +523,8 @@
             case R.id.tv_qita:
                 tv_qita.setTextColor(getResources().getColor(R.color.main_color_pressed));
                 mViewPager.setCurrentItem(2);
-                page = 0;
-                if (jiangList != null)
-                    jiangList.removeAll(jiangList);
+                qitaPage = 0;
+                qitaList.clear();
                 loadData2();
                 initListView3();
                 mListView.setVisibility(View.GONE);
@@ -589,23 +588,26 @@
                             // A page-0 reply follows a tab switch, the first load or a refresh, so
                             // it replaces the rows and ends any refresh animation.
                             if (pageno == 0) {
-                                jiangList.clear();
+                                rewardList.clear();
                                 mListView.stopRefresh();
                             }
                             JSONArray array = object.getJSONArray("lists");
-                            LogUtils.d(array.length() + "======lists====================page=======" + page);
+                            LogUtils.d(array.length() + "======lists====================page=======" + rewardPage);
                             // The empty-data layout shows only when the first page has no rows; an
-                            // empty later page keeps the rows already shown.
-                            if (array.length() == 0 && page == 0) {
-                                layout_zwsj.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_zwsj.setVisibility(View.GONE);
+                            // empty later page keeps the rows already shown. A reply arriving after
+                            // the pager has left this tab leaves the layout to the shown tab.
+                            if (mViewPager.getCurrentItem() == 0) {
+                                if (array.length() == 0 && rewardPage == 0) {
+                                    layout_zwsj.setVisibility(View.VISIBLE);
+                                } else {
+                                    layout_zwsj.setVisibility(View.GONE);
+                                }
                             }
                             for (int i = 0; i < array.length(); i++) {
-                                jiangList.add(array.getJSONObject(i));
-                            }
-                            jiangAdapter.notifyDataSetChanged();
-                            Log.e("待结算金额个人", jiangList.size() + "");
+                                rewardList.add(array.getJSONObject(i));
+                            }
+                            rewardAdapter.notifyDataSetChanged();
+                            Log.e("待结算金额个人", rewardList.size() + "");
                         }
 
                     } catch (JSONException e) {
@@ -618,8 +620,8 @@
                     }
                     mListView.stopRefresh();
                     // Undoes the increment from onLoadMore so the same page is asked for next
-                    // time; page never drops below 0.
-                    if (page > 0) page--;
+                    // time; the tab's page never drops below 0.
+                    if (rewardPage > 0) rewardPage--;
                     break;
 
             }
@@ -649,20 +651,22 @@
                                 listView_cheng.setPullLoadEnable(false);
                             }
                             if (pageno == 0) {
-                                jiangList.clear();
+                                chengList.clear();
                                 listView_cheng.stopRefresh();
                             }
                             JSONArray array = object.getJSONArray("data");
-                            if (array.length() == 0 && page == 0) {
-                                layout_zwsj.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_zwsj.setVisibility(View.GONE);
+                            if (mViewPager.getCurrentItem() == 1) {
+                                if (array.length() == 0 && chengPage == 0) {
+                                    layout_zwsj.setVisibility(View.VISIBLE);
+                                } else {
+                                    layout_zwsj.setVisibility(View.GONE);
+                                }
                             }
                             for (int i = 0; i < array.length(); i++) {
-                                jiangList.add(array.getJSONObject(i));
-                            }
-                            jiangAdapter.notifyDataSetChanged();
-                            Log.e("待结算金额商家", jiangList.size() + "");
+                                chengList.add(array.getJSONObject(i));
+                            }
+                            chengAdapter.notifyDataSetChanged();
+                            Log.e("待结算金额商家", chengList.size() + "");
                         }
 
                     } catch (JSONException e) {
@@ -674,7 +678,7 @@
                         dialog.dismiss();
                     }
                     listView_cheng.stopRefresh();
-                    if (page > 0) page--;
+                    if (chengPage > 0) chengPage--;
                     break;
 
             }
@@ -698,7 +702,7 @@
                     LogUtils.d("待结算金额其他result：" + result);
                     try {
                         JSONObject object = new JSONObject(result);
-                        Log.e("待结算金额其他", jiangList.size() + "");
+                        Log.e("待结算金额其他", qitaList.size() + "");
                         if (object.getInt("status") == 200) {
                             int totalpage = object.getInt("totalpage") - 1;
                             int pageno = object.getInt("pageno");
@@ -708,19 +712,21 @@
                                 listView_qita.setPullLoadEnable(false);
                             }
                             if (pageno == 0) {
-                                jiangList.clear();
+                                qitaList.clear();
                                 listView_qita.stopRefresh();
                             }
                             JSONArray array = object.getJSONArray("lists");
-                            if (array.length() == 0 && page == 0) {
-                                layout_zwsj.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_zwsj.setVisibility(View.GONE);
+                            if (mViewPager.getCurrentItem() == 2) {
+                                if (array.length() == 0 && qitaPage == 0) {
+                                    layout_zwsj.setVisibility(View.VISIBLE);
+                                } else {
+                                    layout_zwsj.setVisibility(View.GONE);
+                                }
                             }
                             for (int i = 0; i < array.length(); i++) {
-                                jiangList.add(array.getJSONObject(i));
-                            }
-                            jiangAdapter.notifyDataSetChanged();
+                                qitaList.add(array.getJSONObject(i));
+                            }
+                            qitaAdapter.notifyDataSetChanged();
                         }
 
                     } catch (JSONException e) {
@@ -732,7 +738,7 @@
                         dialog.dismiss();
                     }
                     listView_qita.stopRefresh();
-                    if (page > 0) page--;
+                    if (qitaPage > 0) qitaPage--;
                     break;
 
             }
@@ -740,19 +746,30 @@
     };
 
     /**
-     * Feeds all three lists from jiangList; each row fills four text views from the JSON keys
-     * chosen by djsType, so rows and djsType must come from the same tab.
+     * Feeds one tab's list from that tab's rows; each row fills four text views from the JSON keys
+     * of the type given at construction, so rows and keys always come from the same tab.
      */
     private class JiangAdapter extends BaseAdapter {
+
+        /**
+         * Which JSON keys this adapter reads: 0 for the first tab, 1 for the second, 2 for the third.
+         */
+        private final int type;
+        private final List<JSONObject> rows;
+
+        JiangAdapter(int type, List<JSONObject> rows) {
+            this.type = type;
+            this.rows = rows;
+        }
 
         @Override
         public int getCount() {
-            return jiangList != null ? jiangList.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return jiangList != null ? jiangList.get(position) : null;
+            return rows != null ? rows.get(position) : null;
         }
 
         @Override
@@ -776,24 +793,25 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // optString yields an empty string for a missing key, so a row read with another tab's
-            // keys shows blanks instead of failing; e.g. djsType 1 shows odd_numbers,
-            // createtime_str, type_name and price.
-            if (djsType == 0) {
-                viewHolder.tv1.setText(jiangList.get(position).optString("orderid"));
-                viewHolder.tv2.setText(jiangList.get(position).optString("createtime_str1"));
-                viewHolder.tv3.setText(jiangList.get(position).optString("ordertype"));
-                viewHolder.tv4.setText(jiangList.get(position).optString("order_money"));
-            } else if (djsType == 1) {
-                viewHolder.tv1.setText(jiangList.get(position).optString("odd_numbers"));
-                viewHolder.tv2.setText(jiangList.get(position).optString("createtime_str"));
-                viewHolder.tv3.setText(jiangList.get(position).optString("type_name"));
-                viewHolder.tv4.setText(jiangList.get(position).optString("price"));
-            } else if (djsType == 2) {
-                viewHolder.tv1.setText(jiangList.get(position).optString("title"));
-                viewHolder.tv2.setText(jiangList.get(position).optString("createtime"));
-                viewHolder.tv3.setText(jiangList.get(position).optString("content"));
-                viewHolder.tv4.setText(jiangList.get(position).optString("money"));
+            // optString yields an empty string for a missing key, so a row lacking a field shows a
+            // blank instead of failing; e.g. type 1 shows odd_numbers, createtime_str, type_name
+            // and price.
+            JSONObject row = rows.get(position);
+            if (type == 0) {
+                viewHolder.tv1.setText(row.optString("orderid"));
+                viewHolder.tv2.setText(row.optString("createtime_str1"));
+                viewHolder.tv3.setText(row.optString("ordertype"));
+                viewHolder.tv4.setText(row.optString("order_money"));
+            } else if (type == 1) {
+                viewHolder.tv1.setText(row.optString("odd_numbers"));
+                viewHolder.tv2.setText(row.optString("createtime_str"));
+                viewHolder.tv3.setText(row.optString("type_name"));
+                viewHolder.tv4.setText(row.optString("price"));
+            } else if (type == 2) {
+                viewHolder.tv1.setText(row.optString("title"));
+                viewHolder.tv2.setText(row.optString("createtime"));
+                viewHolder.tv3.setText(row.optString("content"));
+                viewHolder.tv4.setText(row.optString("money"));
             }
 
             return convertView;
